When the category header row cannot work, it fails silently or with unhelpful messages. If the header layout lacks one of the expected views, or one of them has the wrong type, nothing says which view is at fault. The failure shows up only as a bare cast error or a later null-pointer crash while binding. Tapping "change batch" when no screen listens for the refresh request does nothing and logs only a generic "debug" line. A hidden button gives no hint why. Each of these cases should produce a clear, specific message about what went wrong.

The provider has three spots where something can go wrong, and it reports each of them poorly. The Holder constructor looks up `title_tv`, `sub_title_tv` and `change_ll` with `findViewById` and casts the results straight to `TextView` and `LinearLayout`. If an id is missing from the inflated layout, `findViewById` returns null and the field stays null. Nothing complains until `setData` calls `setVisibility` on that field, and by then the stack trace points at binding, not at the layout. If a view exists but has a different type, the cast throws a `ClassCastException` that names two classes but not which id was involved.

The second spot is the click listener. It logs "changeContainer onClick" under the tag "debug" and posts a `RefreshRecommendBooksEvent` on the default EventBus. The file's own header comment says that whichever subscriber is registered decides what gets reloaded. Nothing checks whether such a subscriber exists. `FirstTabFragment` registers this provider, and it is probably also the subscriber. If it unregisters, for example in `onStop` while a list row is still on screen, or never registers at all, the tap has no effect. The only traces are the generic "debug" line and EventBus's own generic no-subscriber output, and neither says which header was tapped.

The third spot is in `setData`. The button is shown only when `bean.isShowButton && bean.pageCount>1`. When the data asks for the button but `pageCount` is 1 or less, the button silently disappears. Someone debugging a missing "change batch" button has no way to tell this case apart from `isShowButton` being false.

For the view lookups, I add a small static helper on the Holder. It takes the item view, the id, the expected class and a readable id name. It calls `findViewById` and throws an `IllegalStateException` in two cases. If the view is null, the message says item_library_category has no view with that id. If the view fails `type.isInstance`, the message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I pass the id name as a string rather than resolving it with `getResources().getResourceEntryName`, because that call can itself throw and I don't want error reporting that can fail. Making the helper generic over `View` keeps the three assignments on one line each, with no casts at the call sites.

This moves the failure from bind time to holder creation, which is deliberate. A header row without its title view is broken no matter what data arrives, and failing when the view holder is created names the real cause. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing should catch either of those on purpose, so no caller depends on the old types. The registration line in the fragment only constructs the provider, so it compiles and behaves exactly as before.

For the click, one could return early when there is no subscriber, but I keep the post unconditional. Posting with no subscribers still produces EventBus's `NoSubscriberEvent`, and something may listen for that. Skipping the post would change behaviour beyond reporting. So the listener fetches `EventBus.getDefault()` once and checks `hasSubscriberForEvent(RefreshRecommendBooksEvent.class)`. If there is no subscriber, it logs a warning under a proper `TAG` saying that the change batch was requested for this category but nothing will be refreshed. It then logs the post at debug level, with the category title, and posts as before. For the message I capture `recommendBook.title` into a final local before creating the anonymous listener. That keeps it valid on any Java source level and clear about what is captured. The old comment says the listener carries no row data. That stops being strictly true, so I reword it: the event carries no row data, and the title is captured only for log messages.

In `setData` I split the else branch. When `bean.isShowButton` is true but `pageCount` is not above 1, I log at debug level that the button is hidden and give the `pageCount` value and the rule that it must exceed 1. When `isShowButton` is false, hiding the button is expected and logging it would be noise, so that case stays quiet. The visibility outcome is identical in every case. Only the log output differs.

Two examples. First, a layout where `change_ll` was renamed. Today the holder builds, `changeContainer` is null, and the first bind crashes with a `NullPointerException` inside `setData` at `changeContainer.setVisibility`. After the change, holder creation throws an `IllegalStateException` whose message says item_library_category has no view with id change_ll. Second, a category whose title is "Hot" has `isShowButton` true and `pageCount` 1. Today the button is gone and nothing is logged. After the change the button is still gone, and a debug line says the change batch button for "Hot" is hidden because pageCount=1 and it must be greater than 1. Tapping a visible button with no subscriber registered now logs a warning that names that header's category title before the event goes out.

A test should inflate a layout missing each id in turn and assert the `IllegalStateException` message names that id. It should also check that a `change_ll` declared as some other view type gives the type-mismatch message. Binding with `isShowButton` true and `pageCount` 1 should still leave `changeContainer` at `GONE`, and with `pageCount` 2 at `VISIBLE`. For the click, a test with no registered subscriber should confirm the event is still posted, for example by subscribing to `NoSubscriberEvent`. I am leaving the subtitle text handling in `setData` alone. It is unrelated to error reporting.

@@ -28,18 +28,27 @@
  * 栏目标题提供器，带“换一换”按钮
  */
 public class LibraryCategoryProvider extends ItemViewProvider<LibraryCategory,LibraryCategoryProvider.Holder> {
+    private static final String TAG = "LibraryCategoryProvider";
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull LibraryCategory recommendBook, int position) {
         holder.setData(recommendBook);
 
 
-        // A new listener is attached on each bind because holders are recycled across rows. It
-        // carries no row data, so every header's button posts the same event.
+        // A new listener is attached on each bind because holders are recycled across rows. The
+        // event carries no row data, so every header's button posts the same event; the title is
+        // captured only so log messages can say which header was tapped.
+        final String categoryTitle = recommendBook.title;
         holder.changeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("debug","changeContainer onClick");
-                EventBus.getDefault().post(new RefreshRecommendBooksEvent());
+                EventBus bus = EventBus.getDefault();
+                if(!bus.hasSubscriberForEvent(RefreshRecommendBooksEvent.class)){
+                    Log.w(TAG,"change batch requested for category \""+categoryTitle
+                            +"\" but no subscriber is registered for RefreshRecommendBooksEvent; nothing will be refreshed");
+                }
+                Log.d(TAG,"change batch clicked for category \""+categoryTitle+"\", posting RefreshRecommendBooksEvent");
+                bus.post(new RefreshRecommendBooksEvent());
 
             }
         });
@@ -59,9 +68,25 @@
         private LinearLayout changeContainer;
         public Holder(View itemView) {
             super(itemView);
-            title=(TextView)itemView.findViewById(R.id.title_tv);
-            subTitle=(TextView)itemView.findViewById(R.id.sub_title_tv);
-            changeContainer=(LinearLayout)itemView.findViewById(R.id.change_ll);
+            title=requireView(itemView,R.id.title_tv,TextView.class,"title_tv");
+            subTitle=requireView(itemView,R.id.sub_title_tv,TextView.class,"sub_title_tv");
+            changeContainer=requireView(itemView,R.id.change_ll,LinearLayout.class,"change_ll");
+        }
+
+        /**
+         * Looks up a child view of the header layout and fails at holder creation with a message
+         * naming the id when the view is missing or has an unexpected type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("item_library_category has no view with id "+idName);
+            }
+            if(!type.isInstance(view)){
+                throw new IllegalStateException("view "+idName+" in item_library_category is a "
+                        +view.getClass().getName()+", expected "+type.getName());
+            }
+            return type.cast(view);
         }
 
 
@@ -87,6 +112,10 @@
             //是否显示按钮
             if(bean.isShowButton&&bean.pageCount>1){
                 changeContainer.setVisibility(View.VISIBLE);
+            }else if(bean.isShowButton){
+                Log.d(TAG,"change batch button for \""+bean.title+"\" is hidden because pageCount="
+                        +bean.pageCount+" and it must be greater than 1");
+                changeContainer.setVisibility(View.GONE);
             }else {
                 changeContainer.setVisibility(View.GONE);
             }
